Tapping the add button twice while a challenge is still being created sends the same challenge twice, and the screen cannot tell that a submit is under way. Further add taps should be ignored until the running submit has ended, whether it succeeds or fails, and the screen should be able to observe that a submit is running so it can show progress. The reported outcomes must stay as they are.

onClickAddChallenge goes straight to launch(coroutineContext) and calls addChallenge with the form values. Nothing records that an earlier submit is still running, so every tap starts another coroutine and another call. The only state about a submit is _viewState, which starts as ViewState.Initial and moves to ViewState.Success when a value is collected. Before the first outcome, an idle form and a running submit therefore look identical to an observer.

Take the title "Summer" with the type READING_TIME_CHALLENGE and two quick taps. Today both taps launch, addChallenge runs twice, and if both calls succeed, the reading time event is tracked twice. That probably leaves the user with two equal challenges, unless the backend rejects duplicates, which I have not checked. With the new guard, the first tap finds submitting false, sets it to true and launches. The second tap finds it true and returns before launch, so there is one call and one event per emitted value. If the first submit fails instead, submitting goes back to false when the coroutine ends, and the next tap submits again with whatever the form then holds.

The obvious alternative is a loading case in ViewState. I prefer a separate StateFlow<Boolean>, because viewState describes an outcome and the fragment already compares it with ViewState.Success. A new case would overwrite the previous outcome at each submit, and any exhaustive when over ViewState would need another branch. A StateFlow also fits the way viewState is exposed, and unlike setValue on LiveData it can be written from any thread, which matters for a completion callback.

The flag has to be set before launch, in the click handler itself. If it were set inside the coroutine or in an onStart operator, a second tap could arrive while the first coroutine is still waiting to be dispatched, and both would pass the check. For the reset I use invokeOnCompletion on the Job that launch returns. It runs after normal completion, after an exception and after cancellation, including an exception thrown by addChallenge before it returns a flow. With an immediate dispatcher the job may already be finished when the handler is registered; the handler then runs at once and submitting still ends as false. One assumption needs checking: the flow from addChallenge has to complete after its result, because a flow that stays open would keep submitting true. For a create command that is probably the case.

A test should use a flow that suspends until released, call onClickAddChallenge twice, and assert one invocation with submitting true. After release it should see ViewState.Success and submitting false, and a further call should invoke the command again. A second case should let the flow throw and check that submitting returns to false. The screen still has to collect submitting before any progress appears, but the duplicate protection works without that.

@@ -129,6 +129,13 @@
     val viewState: StateFlow<ViewState> get() = _viewState;
 
     /**
+     * True from the click that starts a submit until that submit has ended, whatever its outcome.
+     * It is kept apart from viewState, which only changes when there is an outcome to report.
+     */
+    private val _submitting = MutableStateFlow(false)
+    val submitting: StateFlow<Boolean> get() = _submitting
+
+    /**
      * Scope setup runs at construction so onClickAddChallenge has a scope to launch into.
      * onCleared tears the scope down before the base class cleanup.
      */
@@ -219,7 +226,16 @@
         _mutableTextTypeTitle.value = R.color.text_color_default
     }
 
+    /**
+     * Submits the form. A click that arrives while an earlier submit is still running is ignored,
+     * so one challenge is not created twice.
+     */
     fun onClickAddChallenge() {
+        if (_submitting.value) {
+            return
+        }
+        // Set before launching, because a second click can arrive before the coroutine starts.
+        _submitting.value = true
         launch(coroutineContext) {
             addChallenge(
                 title,
@@ -250,6 +266,9 @@
                     }
                     _viewState.value = ViewState.Success
                 }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the form can be submitted again.
+            _submitting.value = false
         }
     }
 
